Simplify how the 2v2 game-over dialog picks its result animation and sound. The player's result is first read as true, false or null, then translated into the numbers 1, -1 and 0, and only then turned into an animation through three nearly identical helpers. The sound choice also spells out the same win branch twice. This makes a three-way decision harder to read and to change safely. Each result should lead directly to its animation or sound. Players and viewers must see and hear exactly what they do today.

The question this code answers is small: did the current user win, lose, or is there no result for them? playAnim already has that answer in the right form, because the win flag of the matching item, read through a safe call, is true, false or null. It then throws that form away. It copies the value into a mutable Int called isWin, where 1 is a win, -1 is a loss and 0 is everything else, and a second when decodes the Int again. A comment has to explain the numbers, which shows that the encoding carries no meaning of its own.

After the decoding come three helpers, refreshUIWin, refreshUILoss and refreshUIGameOver. Each one is a single call to loadFidOnce, and they differ only in the fid string. All three pass viewBinding.ivTop as the second argument, so the view parameter suggests a choice that nobody makes. To learn which animation a loss shows, a reader has to follow false to -1, -1 to refreshUILoss, and refreshUILoss to its string.

The plan is to keep the nullable Boolean from start to finish. A val named win is null for a viewer, and otherwise it is the win flag of the last item that matches the current user. One when then maps true, false and null to the three fids, and loadFidOnce is called once with the outcome. Because that when is an expression over a nullable Boolean, the compiler insists that all three cases are covered. The Int version needs an else branch, which would silently accept any stray number.

Take a player who is in the list and whose item has win set to false. Today win is false, isWin becomes -1, refreshUILoss runs and "android_ludo_anim_loss_v1" is loaded into ivTop. With the new lines win is false, the when yields the same "android_ludo_anim_loss_v1", and loadFidOnce loads it into ivTop. The outcome is identical, with one mapping instead of three steps.

Now take a viewer with a non-null list. Today the outer condition fails because GameRoomContext.isViewer is true, so isWin stays 0 and the else branch shows "android_ludo_anim_game_over_v1". In the new form win is null for a viewer, and null maps to that same fid. The list is not searched for a viewer in either form. A null list gives null through the safe call, and so does a list without the current user, so both still end in the game-over animation.

The sound side has a milder form of the same repetition. The when over checkWin() has a true branch and an else branch that both call LudoSoundEffectUtils.playWin(), with the false branch between them calling playFailed(). Dropping the true branch leaves false and else, so true and null both reach playWin() and only false reaches playFailed(), exactly as now. The comment there should say that a win and an unknown result share the sound, because that is the one surprising fact a reader needs.

The tempting next step is to let playAnim and playSound share one lookup through checkWin(). I am leaving that alone. playAnim treats a viewer as having no result and takes the last matching item, while playSound simply uses whatever checkWin() returns. Whether checkWin() would pick the same item in every list still has to be checked, and putting the viewer rule in front of both could change which sound is played. That would be a decision about behaviour, and this work is meant only to simplify.

I also considered keeping the three helpers and merely calling them from a when over the Boolean. That would remove the Int, but the three copies of the same call would remain. With the fids side by side in one when, the whole table of results and animations can be read at a glance, and replacing an animation touches a single line. Once only one call to loadFidOnce is left, its view parameter has no purpose either, so the function can use viewBinding.ivTop itself. Its comment already says that it loads into the top view, so that text stays true. The LibxFrescoImageView import is there for that parameter and goes with it.

Nothing outside the dialog should need to change. The functions involved are private, and LudoGameFragment only opens the dialog through show(this, brd), which is not touched. The fade of containerBg and container still starts inside loadFidOnce, and that function still runs once for each playAnim call, so the board appears the same way.

A test should pin down the mapping rather than the structure. For a non-viewer, an item with win true should lead to the win fid and one with win false to the loss fid, while a list without the user should lead to the game-over fid. A viewer should get the game-over fid even if an item in the list matches them, since that case depends on the viewer check coming first. For the sound, false should reach playFailed(), and both true and null should reach playWin().

@@ -29,7 +29,6 @@
 import app.image.ImageLoader2
 import image.url.ImageUrlUtils
 import libx.android.image.fresco.listener.FrescoImageLoaderListener
-import libx.android.image.fresco.widget.LibxFrescoImageView
 import ludo.baseapp.base.widget.dialog.BaseFeaturedDialogFragment
 import ui.res.DimenUtils
 
@@ -172,11 +171,8 @@
     }
 
     private fun playSound() {
-        // An unknown result (null) plays the win sound as well.
+        // A win and an unknown result (null) both play the win sound.
         when (checkWin()) {
-            true -> {
-                LudoSoundEffectUtils.playWin()
-            }
             false -> {
                 LudoSoundEffectUtils.playFailed()
             }
@@ -187,50 +183,23 @@
     }
 
     private fun playAnim(list: List<LudoGameOverItem>?) {
-        var isWin = 0
         // Viewers always get the game-over animation. Otherwise the last item that matches the
         // current user decides it.
-        if (!GameRoomContext.isViewer && list != null) {
-            val win = list.lastOrNull {
+        val win = if (GameRoomContext.isViewer) {
+            null
+        } else {
+            list?.lastOrNull {
                 MeService.isMe(it.info.uid)
             }?.win
-
-            when (win) {
-                true -> {
-                    isWin = 1
-                }
-                false -> {
-                    isWin = -1
-                }
-                null -> {}
-            }
-        }
-
-        // The value -1 means a loss and 1 means a win. A value of 0 means viewer, no list, or user
-        // not found.
-        when (isWin) {
-            -1 -> {
-                refreshUILoss()
-            }
-            1 -> {
-                refreshUIWin()
-            }
-            else -> {
-                refreshUIGameOver()
-            }
-        }
-    }
-
-    private fun refreshUIWin() {
-        loadFidOnce("android_ludo_anim_win_v1", viewBinding.ivTop)
-    }
-
-    private fun refreshUILoss() {
-        loadFidOnce("android_ludo_anim_loss_v1", viewBinding.ivTop)
-    }
-
-    private fun refreshUIGameOver() {
-        loadFidOnce("android_ludo_anim_game_over_v1", viewBinding.ivTop)
+        }
+
+        // A null result means viewer, no list, or user not found.
+        val fid = when (win) {
+            true -> "android_ludo_anim_win_v1"
+            false -> "android_ludo_anim_loss_v1"
+            null -> "android_ludo_anim_game_over_v1"
+        }
+        loadFidOnce(fid)
     }
 
     /**
@@ -238,8 +207,8 @@
      * container from transparent to opaque together over 400 ms, so the board appears with its
      * animation.
      */
-    private fun loadFidOnce(fid: String, view: LibxFrescoImageView) {
-        ImageLoader2.loadDefaultWithListener(ImageUrlUtils.resolveOriginImageUrl(fid), view, FrescoImageLoaderListener(1))
+    private fun loadFidOnce(fid: String) {
+        ImageLoader2.loadDefaultWithListener(ImageUrlUtils.resolveOriginImageUrl(fid), viewBinding.ivTop, FrescoImageLoaderListener(1))
         val animor1 = ObjectAnimator.ofFloat(
             viewBinding.containerBg,
             View.ALPHA,
